The DAO tests check each lookup only against a single matching row. Nothing shows that an article with several barcodes is found through each of them, or that several count lines of one document type are all returned and all deleted together. Lookups on an empty database are not covered either, and the entity setup is repeated by hand in every test. I want coverage for these cases. Count lines are what gets sent and cleared per document type, so a lost or overwritten line would go unnoticed today.

The test class exercises the Room DAOs directly. It has three tests. The article test inserts two articles and one barcode, then looks up by code, by catalogue number and by barcode. The customer test inserts two customers and checks that getAll returns them by name. The count test inserts one type-26 line and one type-04 line, reads the type-26 line back by id, and deletes type 26.

Each of these tests proves something, but every check works on at most one row per key. That is where the gaps are.

The first gap is barcodes. Only one Barkod row is ever inserted. A shop article often has several barcodes. The getRobaPoBarkodu lookup goes from the barcode table to the article, and nothing confirms that a second barcode pointing at the same bc_sifart resolves as well, or that barcodes of different articles stay apart.

The second gap is count lines within one document type. getAllPopisSlanje("26") is checked only when exactly one type-26 line exists, so a size of 1 is the expected answer. The test would also pass if repeated counts of one article collapsed into a single row, or if the query returned only the first line. The same holds for deleteAllPopis("26"): it is shown removing one row and never several.

The third gap is an empty database. The existing tests show that an unknown barcode gives null in a filled database. What the other lookups return when no row exists at all is not pinned down anywhere.

There is also an awkwardness that the new tests would make worse. Every Barkod, Komit and Predpr is built field by field, three to five lines per object. The class already has a static roba helper for articles. I will add matching komit, barkod and predpr helpers and use them in the existing tests as well. The barkod helper always sets a quantity of one, as the current test does. The predpr helper sets the article code, the quantity and the document type, and leaves ppr_mpo unset. The first count line still sets its mpo explicitly afterwards, so that test builds the same rows it builds today.

The quantity parameter of predpr is an int. The existing code calls setKolicina(3) with an int literal, so an int argument compiles whether the setter takes int, float or double. A double parameter could break if the setter is narrower.

I considered folding the new checks into the existing tests. I am writing separate tests instead. The current tests each read as one statement about the schema, and adding rows to them would change what their comments explain. For example, "ZORA is inserted first" and the count comparisons depend on the exact rows inserted.

The new barcode test inserts the same two articles and three barcodes: 8600001000017 and 8600001000024 for 00017, and 8600001000031 for 00018. Both of the first two should return article 00017, and the third should return JOGURT. In the same filled database, getRobaPoSifri("99999") should give null, because that string is neither a code nor a catalogue number.

The new count test inserts three type-26 lines and one type-04 line. The type-26 lines are 00017 with quantity 3, 00017 again with 4, and 00018 with 7. The type-04 line is 00018 with 9. Today, with one type-26 line, getAllPopisSlanje("26") gives 1. With these rows it must give 3. getPoId must return 3.0, 4.0 and 7.0 for the three ids. The ids must all differ, which I check with assertTrue, so that import is needed. After deleteAllPopis("26"), type 26 must be empty while type 04 still has its one line. The primary key is probably the generated row id, since getPoId takes the value insertOne returns. If instead the same article under the same type overwrote the earlier line, the size check would give 2 and the id check would fail, which is exactly the regression I want caught.

The empty-database test relies on the base class clearing the cached instance, as the existing comment says. It expects null from getRobaPoSifri, getRobaPoBarkodu and getKomitPoSifri, and an empty list from komitDAO().getAll() and getAllPopisSlanje("26"). Room returns null for a single-object query with no row and an empty list for a list query. The existing null check on an unknown barcode already relies on the first of these.

I avoid getRobaPoSifriNazivu beyond its current call. Only the meaning of its first two arguments is documented, and guessing how the other patterns combine could produce a test that asserts the wrong thing. Every check that exists today stays, with the same values. The header comment gets one extra clause so that it still lists what the class covers.

@@ -2,11 +2,14 @@
  * Checks the Room DAOs directly, with no screen involved. The tests cover article lookup by code,
  * catalogue number and barcode, the order of customers, and count lines kept apart by document
  * type. Each test fills a fresh database through off, then checks what the DAO queries return.
+ * Articles with several barcodes, several count lines of one type and lookups on an empty
+ * database are covered as well.
  */
 package com.torvator.matasoftpda.controller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -35,15 +38,44 @@
         return r;
     }
 
+    /**
+     * Sets only the code and name of a customer.
+     */
+    static Komit komit(String sifra, String naziv) {
+        Komit k = new Komit();
+        k.setKm_sifra(sifra);
+        k.setKm_naziv(naziv);
+        return k;
+    }
+
+    /**
+     * Builds a barcode with a quantity of one. bc_sifart links the barcode to the article code.
+     */
+    static Barkod barkod(String kod, String sifart) {
+        Barkod b = new Barkod();
+        b.setBc_barkod(kod);
+        b.setBc_sifart(sifart);
+        b.setBc_kol(1);
+        return b;
+    }
+
+    /**
+     * Builds a count line for one article under one document type. ppr_mpo stays unset.
+     */
+    static Predpr predpr(String sifra, int kolicina, String sifdok) {
+        Predpr p = new Predpr();
+        p.setSifra(sifra);
+        p.setKolicina(kolicina);
+        p.setPpr_sifdok(sifdok);
+        return p;
+    }
+
     @Test
     public void articleIsFoundByCodeCatalogueNumberAndBarcode() throws Exception {
         // ErpTestBase cleared the cached instance, so this database starts out empty.
         AppDatabase db = AppDatabase.getAppDatabase(ctx);
-        Barkod b = new Barkod();
-        b.setBc_barkod("8600001000017");
         // bc_sifart links the barcode to article 00017.
-        b.setBc_sifart("00017");
-        b.setBc_kol(1);
+        Barkod b = barkod("8600001000017", "00017");
         off(() -> {
             db.robaDAO().insertAll(Arrays.asList(roba("00017", "MLEKO 1L", "K-17"), roba("00018", "JOGURT", "K-18")));
             db.barkodDAO().insertAll(Arrays.asList(b));
@@ -63,14 +95,27 @@
     }
 
     @Test
+    public void everyBarcodeOfAnArticleLeadsBackToIt() throws Exception {
+        AppDatabase db = AppDatabase.getAppDatabase(ctx);
+        off(() -> {
+            db.robaDAO().insertAll(Arrays.asList(roba("00017", "MLEKO 1L", "K-17"), roba("00018", "JOGURT", "K-18")));
+            // Article 00017 has two barcodes, article 00018 has one.
+            db.barkodDAO().insertAll(Arrays.asList(barkod("8600001000017", "00017"),
+                    barkod("8600001000024", "00017"), barkod("8600001000031", "00018")));
+            return null;
+        });
+        assertEquals("00017", off(() -> db.robaDAO().getRobaPoBarkodu("8600001000017")).getRo_sifra());
+        assertEquals("00017", off(() -> db.robaDAO().getRobaPoBarkodu("8600001000024")).getRo_sifra());
+        assertEquals("JOGURT", off(() -> db.robaDAO().getRobaPoBarkodu("8600001000031")).getRo_naziv());
+        // A string that is neither an article code nor a catalogue number gives null.
+        assertNull(off(() -> db.robaDAO().getRobaPoSifri("99999")));
+    }
+
+    @Test
     public void customersLiveInTableKomitSortedByName() throws Exception {
         AppDatabase db = AppDatabase.getAppDatabase(ctx);
-        Komit a = new Komit();
-        a.setKm_sifra("00002");
-        a.setKm_naziv("ZORA DOO");
-        Komit z = new Komit();
-        z.setKm_sifra("00001");
-        z.setKm_naziv("ALFA DOO");
+        Komit a = komit("00002", "ZORA DOO");
+        Komit z = komit("00001", "ALFA DOO");
         // ZORA is inserted first, so finding ALFA at index 0 shows that getAll does not return
         // rows in insertion order.
         off(() -> { db.komitDAO().insertAll(Arrays.asList(a, z)); return null; });
@@ -81,18 +126,12 @@
     @Test
     public void countLinesAreKeptPerDocumentType() throws Exception {
         AppDatabase db = AppDatabase.getAppDatabase(ctx);
-        Predpr p = new Predpr();
-        p.setSifra("00017");
-        p.setKolicina(3);
-        p.setPpr_sifdok("26");
+        Predpr p = predpr("00017", 3, "26");
         p.setPpr_mpo("01");
         // insertOne returns the generated row id, which getPoId uses later.
         long id = off(() -> db.predprDAO().insertOne(p));
-        Predpr q = new Predpr();
-        q.setSifra("00017");
-        q.setKolicina(5);
         // Line q has document type 04 and leaves ppr_mpo unset.
-        q.setPpr_sifdok("04");
+        Predpr q = predpr("00017", 5, "04");
         off(() -> db.predprDAO().insertOne(q));
         // The same article was counted twice, once under each type, but only the type-26 line is
         // returned.
@@ -103,4 +142,35 @@
         assertEquals(0, off(() -> db.predprDAO().getAllPopisSlanje("26")).size());
         assertEquals(1, off(() -> db.predprDAO().getAllPopisSlanje("04")).size());
     }
+
+    @Test
+    public void everyLineOfATypeIsReturnedAndDeletedTogether() throws Exception {
+        AppDatabase db = AppDatabase.getAppDatabase(ctx);
+        // Three lines of type 26, two of them for the same article, and one line of type 04.
+        long first = off(() -> db.predprDAO().insertOne(predpr("00017", 3, "26")));
+        long second = off(() -> db.predprDAO().insertOne(predpr("00017", 4, "26")));
+        long third = off(() -> db.predprDAO().insertOne(predpr("00018", 7, "26")));
+        off(() -> db.predprDAO().insertOne(predpr("00018", 9, "04")));
+        // Each insert gets its own id, so counting an article again keeps the earlier line.
+        assertTrue(first != second && second != third && first != third);
+        assertEquals(3, off(() -> db.predprDAO().getAllPopisSlanje("26")).size());
+        assertEquals(3.0, off(() -> db.predprDAO().getPoId(first)).getKolicina(), 0);
+        assertEquals(4.0, off(() -> db.predprDAO().getPoId(second)).getKolicina(), 0);
+        assertEquals(7.0, off(() -> db.predprDAO().getPoId(third)).getKolicina(), 0);
+        // All three type-26 lines go at once, and the 04 line stays.
+        off(() -> { db.predprDAO().deleteAllPopis("26"); return null; });
+        assertEquals(0, off(() -> db.predprDAO().getAllPopisSlanje("26")).size());
+        assertEquals(1, off(() -> db.predprDAO().getAllPopisSlanje("04")).size());
+    }
+
+    @Test
+    public void freshDatabaseFindsNothing() throws Exception {
+        AppDatabase db = AppDatabase.getAppDatabase(ctx);
+        // Lookups on an empty database give null or an empty list, never an exception.
+        assertNull(off(() -> db.robaDAO().getRobaPoSifri("00017")));
+        assertNull(off(() -> db.robaDAO().getRobaPoBarkodu("8600001000017")));
+        assertNull(off(() -> db.komitDAO().getKomitPoSifri("00001")));
+        assertEquals(0, off(() -> db.komitDAO().getAll()).size());
+        assertEquals(0, off(() -> db.predprDAO().getAllPopisSlanje("26")).size());
+    }
 }
